The TodoList editing page forgets the user's work whenever it is rebuilt, for example when the screen rotates or the system reclaims the app in the background. The page is rebuilt from the launching intent alone. Todo items the user has typed or filled from recommendations go back to the original list. A renamed title goes back to the original title. The eight recommendation tags are drawn again at random.

Unsaved edits should survive a rebuild, and the recommendations on screen should stay as they were. Nothing should reach the caller until the user taps save, which is how it works today.

Today `initView` builds the whole page from the intent. It reads `todoTitle` and `todoList` from the extras and falls back to "TodoList" and an empty list. It writes the title into both `binding.navTitle` and `binding.tvTodoListTitle`, hands the list to a new `EditTodoItemAdapter`, and calls `loadRandomTodos` to draw eight recommendations. `initView` has only the intent to work from, so each rebuild of the activity repeats exactly that. The intent never changes while the user edits, which means each rebuild is a reset to the launch state.

Three pieces of state are lost that way. The first is the title. The save path reads it back from `tvTodoListTitle`, but a plain text view does not keep its text across recreation unless it is configured to. In any case `initView` overwrites it with the intent title. The second is the todo items, which live only in the adapter. A new adapter gets the intent list again, so every filled-in slot is gone. The third is the recommendation tags. `loadRandomTodos` draws afresh on each call, so rotating the phone shuffles the tags under the user's finger. That part is cosmetic, but it is odd.

Here is a concrete case. The page is opened with title "购物清单" and one empty item. The user renames the title to "周末" through the input dialog and taps a tag to fill the empty slot. If the screen rotates before save is tapped, the current code shows "购物清单" again with the slot empty, plus eight different tags. Under the new code the page shows "周末", the filled slot and the same eight tags, in the same order and with the same colours.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to write the three pieces into the bundle, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reaching into creation, because I do not know how the base activity passes the saved bundle to `initView`, and I do not want to change `initView`'s signature. The restore callback runs after creation and start, and `initView` is probably called from the base activity's `onCreate`. So the restored values simply overwrite the launch state that `initView` has just put in place. This also covers process death, not only configuration changes, which a retained object or view model would not cover without more machinery.

For the items I save an `ArrayList` copy of `todoAdapter.getData()` as a Serializable. The save button already does this when it puts `resultTodoList` into the result intent, and the list arrives the same way through `getSerializableExtra`. So the item type is probably serializable already, and no new format is needed. I pull that copy into a small `snapshotTodoList` method and use it in both places. That way the result intent and the saved state cannot drift apart in what they capture. The save path behaves exactly as before: same extra name, same `ArrayList` type, same contents.

On restore I check the value with `instanceof ArrayList` before handing it to `todoAdapter.setList`. I do not cast blindly the way the intent path does. The bundle is written only by this class, so the check is cheap insurance. I leave the intent cast alone, because changing how it fails would change behaviour that callers may rely on.

For the title I save the text of `tvTodoListTitle`, since that is the value save would return. I restore it whenever it is non-null. I deliberately do not skip an empty string: if the user somehow cleared the title, the rebuilt page should show what they left, and not silently go back to the intent title. Writing the title into both views is now done in two places, `initView` and restore. So I move those two `setText` calls into an `applyTitle` method and call it from both. That keeps the nav bar and header in step, as `initView` does today.

The recommendations need a small restructure. `loadRandomTodos` currently draws eight texts and builds the coloured beans in the same loop. To restore a given set of texts without drawing again, I split it in two. `loadRandomTodos` keeps the drawing loop: the same copy of `defaultTodoTexts`, the same shrinking `RandomUtil.randomInt` bound, the same removal so nothing repeats. It collects the texts into a list and passes that list to a new `showRecommendTodos`. That method assigns colours by position with `i % tagBackgroundColors.length`, builds the `TodoRecommendBean`s, installs a new `TodoSelectionState`, and records the texts in `currentRecommendTexts`. The colours depend only on the index, so it is enough to save the texts. Restoring them in order gives the same background and text colour for each tag. For example, the sixth tag, index 5, still gets palette slot 1.

I also considered saving the beans themselves. They are a separate type whose serialisability I would have to check, and their colours follow from position anyway. So a plain string list saved with `putStringArrayList` is simpler and needs nothing from that type. `currentRecommendTexts` is stored as a copy of whatever list is passed in. A caller that later reuses its list cannot then change what gets saved. It starts as an empty list, so saving before any draw still writes a valid, empty value. On restore I only redraw from the saved texts if they are non-null and non-empty. Otherwise the fresh draw that `initView` already made stays.

The existing comments need care so they stay true. The one that said each refresh "installs a new adapter, replacing the previous eight tags" moves into `showRecommendTodos` and now says each call replaces the previous tags. That call can now come from a restore, not only from a refresh. The comment about the copy from `Arrays.asList` and drawing from all ten texts still holds for `loadRandomTodos`, as does the comment on the shrinking bound. The colour-cycling comment moves with the colour code. The class Javadoc gains a line saying unsaved edits survive a rebuild.

Some things deliberately stay as they are. The result is still set to cancelled in `initView`, and that runs again on recreation. So a rebuilt page that the user leaves with back still reports no change, and only the save button sets `RESULT_OK`. The title-edit dialog and the tag-click callback are untouched. The callback fills the first empty slot through `todoAdapter.getData()` and `notifyItemChanged`, so it works on the restored list the same way it works on the original list. `EditTodoListCallback` and `TodoSelectionState` keep the constructors and fields they use, and `todoAdapter` stays a public field.

There are a few edge cases. A list that was empty at launch and is still empty is saved as an empty `ArrayList` and restored as one, which matches the launch state. The RecyclerView's scroll position is restored by the framework in `super.onRestoreInstanceState`, before I call `setList`. The layout manager probably applies its pending position on the next layout pass, so a rotated long list should keep its scroll. The bundle keys are private constants local to this page and are read back only by this page, so no stored format or server contract is involved.

A test should pin down the following. Recreating the activity after a rename and a filled slot keeps both. Recreation keeps the same eight tag texts in the same order. Tapping the refresh row after recreation still draws a new random set. Save after recreation returns the edited title and items under `resultTodoTitle` and `resultTodoList`. Backing out after recreation still yields `RESULT_CANCELED`. With a robolectric-style `recreate()` or an activity scenario, these checks are simple assertions on the views and the result intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.bravotor.windchimeswidget.ui.adapter.EditTodoItemAdapter;
 import com.bravotor.windchimeswidget.ui.dialog.InputTextDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 /**
  * TodoList编辑页
+ * <p>未保存的标题、Todo项和当前推荐标签在页面重建（如旋转屏幕、进程被回收）后会原样恢复。
  */
 public class EditTodoListActivity extends BaseActivity<ActivityEditTodoListBinding> {
 
@@ -34,6 +37,14 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Bundle keys for the unsaved editing state kept across recreation, such as a rotation or the
+     * process being reclaimed in the background.
+     */
+    private static final String STATE_TODO_TITLE = "state_todo_title";
+    private static final String STATE_TODO_LIST = "state_todo_list";
+    private static final String STATE_RECOMMEND_TEXTS = "state_recommend_texts";
 
     /**
      * Todo 项列表适配器
@@ -89,6 +100,12 @@
     public final int[] tagBackgroundColors = {Color.parseColor("#F5E7F4"), Color.parseColor("#EAEBFD"), Color.parseColor("#FCF3E4"), Color.parseColor("#E7F8FF")};
     public final int[] tagTextColors = {Color.parseColor("#C671C2"), Color.parseColor("#787BE2"), Color.parseColor("#ECA661"), Color.parseColor("#43BEE7")};
 
+    /**
+     * Texts of the recommendation tags currently on screen, in display order. Saved with the
+     * instance state so a rebuilt page shows the same tags instead of drawing again.
+     */
+    private ArrayList<String> currentRecommendTexts = new ArrayList<>();
+
     @Override
     public final void initView() {
         Intent intent;
@@ -108,8 +125,7 @@
         if (TextUtils.isEmpty(todoTitle)) {
             todoTitle = "TodoList";
         }
-        binding.navTitle.getTitleText().setText(todoTitle);
-        binding.tvTodoListTitle.setText(todoTitle);
+        applyTitle(todoTitle);
         // Cancelled is the default, so leaving by the back icon or system back reports no change.
         // Only the save button sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
@@ -137,7 +153,7 @@
      */
     public final void loadRandomTodos() {
         int todoSize = 8;
-        List<TodoRecommendBean> todoRecommendList = new ArrayList<>();
+        ArrayList<String> drawnTexts = new ArrayList<>(todoSize);
         List<String> itemTodoTextList = Arrays.asList(defaultTodoTexts);
         // The copy matters: Arrays.asList is fixed-size, so remove would throw
         // UnsupportedOperationException. Each call also copies afresh, so every refresh draws
@@ -147,21 +163,49 @@
             // The upper bound is exclusive and shrinks by one per draw, from ten on the first pass
             // to three on the eighth.
             int randomIndex = RandomUtil.randomInt(remainingItemTodoTextList.size());
-            String randomTodo = remainingItemTodoTextList.remove(randomIndex);
+            drawnTexts.add(remainingItemTodoTextList.remove(randomIndex));
+        }
+        showRecommendTodos(drawnTexts);
+    }
+
+    /**
+     * 按给定顺序把推荐Todo显示到标签流布局中，并记下这些文本以便页面重建后原样恢复
+     */
+    public final void showRecommendTodos(List<String> texts) {
+        List<TodoRecommendBean> todoRecommendList = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
             // Colours cycle through the four palette slots, for example i = 5 gives 5 % 4 = 1, the
-            // second pair.
+            // second pair. They depend only on the position, so restored texts get the same colours.
             int index = i % tagBackgroundColors.length;
             int bgColor = tagBackgroundColors[index];
             int color = tagTextColors[index];
             TodoRecommendBean bean = new TodoRecommendBean();
-            bean.content = randomTodo;
+            bean.content = texts.get(i);
             bean.solidColor = bgColor;
             bean.strokeColor = color;
             todoRecommendList.add(bean);
         }
-        // Each refresh installs a new adapter, replacing the previous eight tags entirely.
+        // Kept as a copy so later changes to the caller's list do not alter what gets saved.
+        currentRecommendTexts = new ArrayList<>(texts);
+        // Each call installs a new adapter, replacing the previous tags entirely.
         TodoSelectionState selectionAdapter = new TodoSelectionState(this, todoRecommendList);
         binding.idFlowlayout.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * 同时设置导航栏和列表头部的标题
+     */
+    public final void applyTitle(String title) {
+        binding.navTitle.getTitleText().setText(title);
+        binding.tvTodoListTitle.setText(title);
+    }
+
+    /**
+     * 复制当前编辑中的Todo项，作为可序列化的快照，保存结果和页面重建共用
+     */
+    public final ArrayList snapshotTodoList() {
+        List todoList = todoAdapter.getData();
+        return new ArrayList<>(todoList);
     }
 
     @Override
@@ -173,10 +217,9 @@
             finish();
         } else if (v == binding.btnSaveList) {
             Intent intent = new Intent();
-            List todoList = todoAdapter.getData();
             // Copies the items into an ArrayList snapshot, because putExtra needs a Serializable
             // value.
-            ArrayList arrayList = new ArrayList<>(todoList);
+            ArrayList arrayList = snapshotTodoList();
             intent.putExtra("resultTodoList", arrayList);
             // The title is read back from the header text, so whatever it currently shows is what
             // gets returned.
@@ -196,4 +239,34 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits: the header title, the items as they are now and the tags on
+        // screen. The items travel as the same ArrayList snapshot that save returns.
+        outState.putString(STATE_TODO_TITLE, binding.tvTodoListTitle.getText().toString());
+        outState.putSerializable(STATE_TODO_LIST, snapshotTodoList());
+        outState.putStringArrayList(STATE_RECOMMEND_TEXTS, currentRecommendTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the page from the launching intent, so the values kept
+        // in onSaveInstanceState overwrite that starting state. The result stays cancelled until
+        // the save button is tapped.
+        String savedTitle = savedInstanceState.getString(STATE_TODO_TITLE);
+        if (savedTitle != null) {
+            applyTitle(savedTitle);
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_TODO_LIST);
+        if (savedList instanceof ArrayList) {
+            todoAdapter.setList((ArrayList) savedList);
+        }
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_RECOMMEND_TEXTS);
+        if (savedTexts != null && !savedTexts.isEmpty()) {
+            showRecommendTodos(savedTexts);
+        }
+    }
 }
